PngSprite reads its packed sheet through hand-computed byte positions that disagree in style. buildImage counts from the start of a frame record, while drawFrame and overlaps count from one byte earlier, so the same draw offsets appear as different numbers. The palette position is rebuilt inline, the frame count is decoded from byte 0 again at every use, and the unsigned byte conversion uses a nested Math.abs expression. The record layout should be stated once, so each field is read the same way everywhere. Every result, including edge cases, must stay exactly as today.

The sheet format is simple, but the class spells it out by hand in four places. Byte 0 holds the frame count, and the 12-byte records start at byte 1. After the records come a two-byte palette length and the palette. buildImage sets idx to i * 12 + 1, so its offsets match the record layout in its comment: +4 and +5 for the length, +8 for the header tail. drawFrame and overlaps set idx to frame * 12 instead. They then reach the draw position with +7 and +8 and the width and height with +1 and +2. Those reads are correct, because each is shifted by the one byte of the count. But a reader has to line up two numbering schemes to see that +8 means the header tail in one method and draw y in another.

The frame count has the same problem. positiveCount(this.data[0]) appears in the constructor three times, in buildImage for the palette start, in getFrameCount and in overlaps. The palette start is written as 12 * positiveCount(this.data[0]) + 3 in buildImage. The constructor computes the same base position separately as 12 * n + 2 and then reads idx - 1 and idx. Both are right, but they agree only by arithmetic the reader has to check.

I want one description of the record. A recordStart(frame) helper returns frame * RECORD_SIZE + 1, and named constants give each field's position inside the record. Then buildImage, drawFrame and overlaps all write rec + REC_DRAW_X and the like. For frame 2, drawFrame reads draw x today at 2 * 12 + 7 = 31. The new form gives recordStart(2) + 6 = 25 + 6 = 31, the same byte. The constructor stores the frame count once in a field and also stores where the palette begins. getFrameCount and overlaps use that field. buildImage takes the palette from paletteStart instead of recomputing it. For a 3-frame sheet, recordStart(3) is 37, so the length is read from bytes 37 and 38 and the palette starts at 39. That matches the 12 * 3 + 3 = 39 used today. I extend the constructor comment to say where the palette lands, so the example stays complete.

Storing the count in a field is safe because data is assigned only in the constructor and never written again. images is the only mutable state, and the count does not depend on it.

The two-byte reads form the other cluster. paletteLength and dataLen are both built as data[p] << 8 | data[p + 1] & 0xff. That takes the high byte as signed, so a length of 32768 or more comes out negative. The pixel offset is read differently: a negative high byte goes through positiveCount first, so the offset is always unsigned. I want a single readShort helper that keeps today's signed behaviour for the lengths. For the offset I mask the helper's result with 0xffff. If the high byte is -2 and the low byte is 16, the code today computes positiveCount(-2) = 254 and then 254 << 8 | 16 = 65040. The new form computes -2 << 8 | 16 = -496, and -496 & 0xffff = 65040. For a non-negative high byte the mask changes nothing. I considered making every read unsigned. But then a sheet with a huge length would decode instead of throwing NegativeArraySizeException, and this is meant to be a pure tidy-up, so the lengths stay signed.

positiveCount itself is more convoluted than it needs to be. For b at or below zero, Math.abs(b) is -b, and -b - 128 is never positive for a byte, so the outer abs gives b + 128. The whole expression is therefore 128 + b + 128 = b + 256. The method becomes b > 0 ? b : b + 256. -1 gives 255 and -128 gives 128, as the comment says. A zero byte gives 256, both before and after the change. That is a real quirk of the format: a count byte of 0 means 256 frames, never zero. The doc comment says nothing about it, so I add it. One consequence is that the constructor's frameCount > 0 check is always true. I still keep the check as it is, because dropping it is a separate decision and keeping it costs nothing.

The callers rely on specific behaviour. SpriteSheet and GameCanvas construct the sheet and call getFrameCount, loadImage, drawFrame and buildImage directly. StageMap calls overlaps with a real clip rectangle. A test builds a sheet with 128 frames and expects getFrameCount to return 128 and overlaps(127, ...) to be true. A count byte of 128 is stored as -128, and positiveCount maps that to 128 both in the old and the new form. Record 127 starts at 12 * 127 + 1 = 1525 in both schemes. None of the public signatures change, and no public name is touched. The new constants and helpers are private.

The failure paths must not move either. overlaps returns false for frame >= frameCount exactly as it did for frame >= positiveCount(this.data[0]). A negative frame index still runs into the array: today -1 reads data[-5] through -12 + 7, and with recordStart(-1) = -11 plus 6 it reads data[-5] as well. It throws the same ArrayIndexOutOfBoundsException, which drawFrame swallows as before. Inside drawFrame the record index is still computed after the image is obtained, so the order of work is unchanged.

buildImage writes the width and height into bytes 19 and 23 of the IHDR chunk. Today it uses data[idx] and data[idx + 1]. With the named fields these become rec + REC_WIDTH and rec + REC_HEIGHT, which are the same bytes. The comment about the single low byte stays true, and so does the record-layout comment, once it refers to rec instead of idx. The header-tail copy still takes four bytes from the ninth byte of the record. The palette copy still takes paletteLength bytes from the same start. The pixel copy uses the same source offset and dataLen, so the assembled PNG is byte-for-byte identical.

The constructor now assigns paletteStart only inside the frameCount branch, just as it assigns paletteLength. Because that branch always runs, buildImage never sees an unset start. The check stays for the same reason as before.

A test should pin down the equivalences I rely on. It should build a small sheet with two or three frames, a distinct palette, a draw offset that differs per frame, and a pixel offset whose high byte is at least 0x80. It should then compare buildImage output against the bytes expected from the old layout. overlaps should be checked against a clip that the frame misses by one pixel on each side. A sheet whose count byte is 0 should still report 256 frames, to fix that quirk in place.

This is the whole scope. readStream, the cache handling in loadImage and releaseImage, and the PNG header and trailer tables are not touched. None of them repeats the record layout, so leaving them alone keeps the change focused on making the format readable in one place.

@@ -16,8 +16,20 @@
     private Image[] images;
     private byte[] data;
     private int paletteLength;
+    private int paletteStart;
+    private int frameCount;
     private int viewHeight;
     private int viewWidth = 240;
+
+    // Size of one frame record and the position of each field within it.
+    private static final int RECORD_SIZE = 12;
+    private static final int REC_WIDTH = 0;
+    private static final int REC_HEIGHT = 1;
+    private static final int REC_OFFSET = 2;
+    private static final int REC_LENGTH = 4;
+    private static final int REC_DRAW_X = 6;
+    private static final int REC_DRAW_Y = 7;
+    private static final int REC_HEADER_TAIL = 8;
 
     private static final byte[] pngHeader = {
         -119, 80, 78, 71, 13, 10, 26, 10,
@@ -33,23 +45,34 @@
             throws IOException {
         this.viewHeight = 290;
         this.data = readStream(in);
+        this.frameCount = positiveCount(this.data[0]);
         // Frame records take 12*n bytes after byte 0, so the big-endian palette length sits at
-        // 12*n+1 and 12*n+2. For example, 3 frames put it at bytes 37 and 38.
-        if (positiveCount(this.data[0]) > 0) {
-            int idx = 12 * positiveCount(this.data[0]) + 2;
-            this.paletteLength = this.data[idx - 1] << 8 | this.data[idx] & 0xff;
-            this.images = new Image[positiveCount(this.data[0])];
+        // 12*n+1 and 12*n+2 and the palette follows at 12*n+3. For example, 3 frames put the
+        // length at bytes 37 and 38 and the palette at byte 39.
+        if (frameCount > 0) {
+            int lengthPos = recordStart(frameCount);
+            this.paletteLength = readShort(lengthPos);
+            this.paletteStart = lengthPos + 2;
+            this.images = new Image[frameCount];
         }
     }
 
     /**
-     * Maps a negative byte to its unsigned value: -1 gives 255 and -128 gives 128.
+     * Maps a negative byte to its unsigned value: -1 gives 255 and -128 gives 128. A zero byte
+     * gives 256, so a sheet never reports zero frames.
      */
     private static int positiveCount(int b) {
-        if (b > 0) {
-            return b;
-        }
-        return 128 + Math.abs(Math.abs(b) - 128);
+        return b > 0 ? b : b + 256;
+    }
+
+    /** Index of the first byte of a frame's 12-byte record. */
+    private static int recordStart(int frame) {
+        return frame * RECORD_SIZE + 1;
+    }
+
+    /** Big-endian 16-bit value at pos, with the high byte taken as signed. */
+    private int readShort(int pos) {
+        return this.data[pos] << 8 | this.data[pos + 1] & 0xff;
     }
 
     public final void loadImage(int i) {
@@ -60,10 +83,10 @@
 
     // Assembles a PNG from the shared header, the frame's chunk bytes, the shared palette and the frame data.
     public final Image buildImage(int i) {
-        int idx = i * 12 + 1;
-        // Record layout from idx: width, height, offset high, offset low, length high, length low,
+        int rec = recordStart(i);
+        // Record layout from rec: width, height, offset high, offset low, length high, length low,
         // draw x, draw y, then 4 per-frame header bytes.
-        int dataLen = this.data[idx + 4] << 8 | this.data[idx + 5] & 0xff;
+        int dataLen = readShort(rec + REC_LENGTH);
         byte[] pngBytes = new byte[pngHeader.length + 4 + paletteLength + dataLen + pngTrailer.length];
 
         System.arraycopy(pngHeader, 0, pngBytes, 0, pngHeader.length);
@@ -71,24 +94,24 @@
 
         // These 4 bytes close the header block. They are stored per frame because they depend on
         // the width and height patched in below.
-        System.arraycopy(this.data, idx + 8, pngBytes, pos, 4);
+        System.arraycopy(this.data, rec + REC_HEADER_TAIL, pngBytes, pos, 4);
         pos += 4;
 
-        System.arraycopy(this.data, 12 * positiveCount(this.data[0]) + 3, pngBytes, pos, paletteLength);
+        System.arraycopy(this.data, paletteStart, pngBytes, pos, paletteLength);
         pos += paletteLength;
 
-        int offset = this.data[idx + 2];
-        if (offset < 0) offset = positiveCount(offset);
-        System.arraycopy(this.data, offset << 8 | this.data[idx + 3] & 0xff, pngBytes, pos, dataLen);
+        // Unlike the lengths, the pixel offset is always read as unsigned.
+        int offset = readShort(rec + REC_OFFSET) & 0xffff;
+        System.arraycopy(this.data, offset, pngBytes, pos, dataLen);
         pos += dataLen;
 
         System.arraycopy(pngTrailer, 0, pngBytes, pos, pngTrailer.length);
 
         // width and height bytes of the IHDR chunk
-        pngBytes[19] = this.data[idx];
+        pngBytes[19] = this.data[rec + REC_WIDTH];
         // Only the lowest byte of each size field is written, so a frame is at most 255 pixels in
         // each direction.
-        pngBytes[23] = this.data[idx + 1];
+        pngBytes[23] = this.data[rec + REC_HEIGHT];
 
         return Image.createImage(pngBytes, 0, pngBytes.length);
     }
@@ -101,10 +124,10 @@
                 // Without a cached image the PNG is rebuilt and decoded on every draw.
                 Image img = (cacheMode == 0 && images[frame] != null)
                         ? images[frame] : buildImage(frame);
-                int idx = frame * 12;
+                int rec = recordStart(frame);
                 g.drawImage(img,
-                        x + this.data[idx + 7],
-                        y + this.data[idx + 8],
+                        x + this.data[rec + REC_DRAW_X],
+                        y + this.data[rec + REC_DRAW_Y],
                         Graphics.LEFT | Graphics.TOP);
             }
         } catch (Exception e) {
@@ -112,7 +135,7 @@
     }
 
     public final int getFrameCount() {
-        return positiveCount(this.data[0]);
+        return frameCount;
     }
 
     /**
@@ -120,13 +143,13 @@
      * as sizes when clipX and clipY are 0, as in drawFrame.
      */
     public final boolean overlaps(int frame, int x, int y, int clipX, int clipY, int clipW, int clipH) {
-        if (frame >= positiveCount(this.data[0])) return false;
-        int idx = frame * 12;
-        byte offsetX = this.data[idx + 7];
-        byte offsetY = this.data[idx + 8];
+        if (frame >= frameCount) return false;
+        int rec = recordStart(frame);
+        byte offsetX = this.data[rec + REC_DRAW_X];
+        byte offsetY = this.data[rec + REC_DRAW_Y];
         if (x + offsetX > clipW || y + offsetY > clipH) return false;
-        if (x + offsetX + (this.data[idx + 1] & 0xff) <= clipX) return false;
-        if (y + offsetY + (this.data[idx + 2] & 0xff) <= clipY) return false;
+        if (x + offsetX + (this.data[rec + REC_WIDTH] & 0xff) <= clipX) return false;
+        if (y + offsetY + (this.data[rec + REC_HEIGHT] & 0xff) <= clipY) return false;
         return true;
     }
 
